In the about menu screen, every menu entry is wired up twice. Each entry tap has its own branch that greys the menu, highlights the entry and adds that entry's screen. The next arrow then repeats all nine of those steps in a separate switch, and the two colour values appear as bare strings in each copy. A new entry, a renamed tag or a different colour must be changed in two places that can drift apart. What is wanted is for the tap on an entry and the next arrow to share one description of each entry. Tags, back-stack names, colours and highlighting must stay exactly as they are.

Today onClick has two parallel blocks that do the same job. The first is the switch under the mAboutHomeNext branch. For each key, such as "AboutDetail", "Disclaimer", "Report", "FAQ", "Editorial", "Terms", "Contributors", "Publishing" or "Privacy", it calls setDefaultColor, sets one TextView to "#0076a3" and adds a new fragment to R.id.container_fragment. That fragment is tagged with the key and recorded under "AboutHome1". The second block is the chain of else-if branches for the nine entry views. Each one does the same three steps with the same literal tag. Each also stores the key in mAboutHomeNextFragment and makes mAboutHomeNext visible.

The duplication is exact apart from small variations in order. Some branches store the key before calling setDefaultColor and some after. Nothing reads the key in between, so that order has no effect. The real risk is drift. If a maintainer renames a tag, swaps a fragment class or adds a tenth entry, it is easy to change only the tap branch. The arrow would then reopen a different screen than the tap opened, or tag it differently. Any later findFragmentByTag lookup would then miss it.

The colours show the same problem on a smaller scale. "#727577" appears nine times inside setDefaultColor and "#0076a3" eighteen times across onClick. These two strings are the entire visual contract of the menu: grey for the unselected entries and blue for the chosen one. Naming them once as private constants makes that contract readable in one place.

My plan is to move the entry knowledge into one private method that takes a key. It first greys everything through setDefaultColor. Then it picks the entry TextView and the fragment instance for that key, highlights the entry, and commits the same add-and-addToBackStack transaction with the key as the tag. The next arrow calls this method with mAboutHomeNextFragment after its existing null and empty check. A second small method serves the entry taps. It stores the key, calls the first method and shows the next arrow. Each tap branch then shrinks to a single call with its key literal.

I am deliberately keeping the two methods separate. The arrow must not overwrite the key, which today it never does, and it does not need to touch its own visibility. The taps must do both. A single method with a flag would hide that difference behind a boolean. Two methods keep it explicit.

Contributors is the one entry that does not add a fixed fragment. It highlights mAboutHomeContributors and then goes through addContributors, which uses the activity's fragment manager and no tag. In the shared method that case highlights the entry, calls addContributors and returns early. The flow therefore stays the same as both current copies, including the absence of a tag.

The default case of the current switch greys the entries and does nothing else. The shared method keeps that behaviour: setDefaultColor runs before the switch, and the default case simply returns. So a key such as "Index" coming from the "nextFragment" argument still greys the menu and opens nothing. The null and empty guard stays in the arrow branch. That matters because a switch on a null String throws. The tap path only ever passes non-null literals.

I considered mapping views to keys in a lookup and collapsing the nine tap branches into one. However, onClick already dispatches on view identity, and the class comment describes exactly that. One short branch per view keeps that style and keeps the link between view and key obvious at the call site, so I am keeping per-view branches.

There is one line with no counterpart in the new code. The "Publishing" case in the arrow switch also calls mAboutHomeNext.setVisibility(View.VISIBLE). That case only runs when the arrow itself receives a click, and an arrow the user can tap is already visible. The line therefore has no visible effect, and I am not carrying it into the shared method. The arrow's own visibility is set only where it actually changes, after a tap on an entry.

Here is a worked example through the arrow, with mAboutHomeNextFragment holding "Terms". Today the switch greys all nine entries and sets mAboutHomeTermsofuse to "#0076a3". It then adds a TermsFragment tagged "Terms" to R.id.container_fragment under back-stack name "AboutHome1", and the key stays "Terms". Under the new code, openEntry("Terms") greys all nine entries, selects mAboutHomeTermsofuse and a new TermsFragment, sets the highlight from the same "#0076a3" value, and commits the identical transaction. The key is again untouched.

A second example is a tap on the Report entry. Today it greys the entries, sets the key to "Report", highlights mAboutHomeReport, adds a ReportProblemFragment tagged "Report" under "AboutHome1", and shows the next arrow. Under the new code, selectEntry("Report") sets the key to "Report" and runs openEntry, which performs the same grey, highlight and add. It then shows the arrow. The order of the visible effects is unchanged: colours first, then the fragment transaction, then the arrow.

Nothing else in the file needs to move. setDefaultColor keeps its name and the same nine entries, and now reads the grey from the constant. The comments that lived inside the switch and the tap branches move into the shared method: that setDefaultColor must precede the highlight, that adding keeps this screen underneath, and that Contributors builds a web view from a file. The arrow branch keeps its comment about null, empty and unknown keys. Fragment is already imported as android.app.Fragment, which is what every one of these screens is added as, so no import changes.

No public surface changes. Callers only construct the fragment and pass arguments such as "nextFragment" and "videoResponse", and that contract is the same. The previous-arrow handling, callContent, addContributors and internalBackpress stay as they are.

A test should check that the entry tap and the next arrow give identical results for the same key. For each of the eight fixed-fragment keys, it should assert that the top fragment found by that tag has the expected class and that the top back-stack name is "AboutHome1". It should also check that only the chosen entry carries the highlight colour while the other eight are grey. For "Contributors" it should check the highlight and that a new back-stack entry named "AboutHome1" appears. For an unknown key it should check that all entries turn grey and the back-stack count does not change. For a null key it should check that nothing happens at all.

@@ -45,6 +45,10 @@
  */
 public class AboutHomeFragment extends Fragment implements View.OnClickListener {
 
+    // Text colours of the menu entries: grey when not chosen, blue for the chosen entry.
+    private static final String ENTRY_DEFAULT_COLOR = "#727577";
+    private static final String ENTRY_HIGHLIGHT_COLOR = "#0076a3";
+
     private TextView mAboutHomeErrTextView;
     private TextView mAboutHomeTextView;
     private Button mAboutHomeButton1, mAboutHomeButton2;
@@ -160,15 +164,83 @@
      * colour.
      */
     private void setDefaultColor() {
-        mAboutHomeContinueRead.setTextColor(Color.parseColor("#727577"));
-        mAboutHomeDisclaimer.setTextColor(Color.parseColor("#727577"));
-        mAboutHomeReport.setTextColor(Color.parseColor("#727577"));
-        mAboutHomeFAQ.setTextColor(Color.parseColor("#727577"));
-        mAboutHomeEditorialBoard.setTextColor(Color.parseColor("#727577"));
-        mAboutHomeTermsofuse.setTextColor(Color.parseColor("#727577"));
-        mAboutHomeContributors.setTextColor(Color.parseColor("#727577"));
-        mAboutHomeEditorPublishing.setTextColor(Color.parseColor("#727577"));
-        mAboutHomePrivacyPolicy.setTextColor(Color.parseColor("#727577"));
+        mAboutHomeContinueRead.setTextColor(Color.parseColor(ENTRY_DEFAULT_COLOR));
+        mAboutHomeDisclaimer.setTextColor(Color.parseColor(ENTRY_DEFAULT_COLOR));
+        mAboutHomeReport.setTextColor(Color.parseColor(ENTRY_DEFAULT_COLOR));
+        mAboutHomeFAQ.setTextColor(Color.parseColor(ENTRY_DEFAULT_COLOR));
+        mAboutHomeEditorialBoard.setTextColor(Color.parseColor(ENTRY_DEFAULT_COLOR));
+        mAboutHomeTermsofuse.setTextColor(Color.parseColor(ENTRY_DEFAULT_COLOR));
+        mAboutHomeContributors.setTextColor(Color.parseColor(ENTRY_DEFAULT_COLOR));
+        mAboutHomeEditorPublishing.setTextColor(Color.parseColor(ENTRY_DEFAULT_COLOR));
+        mAboutHomePrivacyPolicy.setTextColor(Color.parseColor(ENTRY_DEFAULT_COLOR));
+    }
+
+    /**
+     * Handles a tap on a menu entry: stores its key so the next arrow can reopen the same screen,
+     * opens the entry, and shows the next arrow now that it has a key to act on.
+     */
+    private void selectEntry(String key) {
+        mAboutHomeNextFragment = key;
+        openEntry(key);
+        mAboutHomeNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Greys all entries, highlights the one for key and adds its screen on top, tagged with key
+     * and recorded under "AboutHome1". An unknown key only greys the entries. The stored key and
+     * the next arrow are left as they are. Example: "Terms" adds a TermsFragment tagged "Terms".
+     */
+    private void openEntry(String key) {
+        // setDefaultColor must run before the highlight, or the grey reset would overwrite it.
+        setDefaultColor();
+        TextView entry;
+        Fragment screen;
+        switch (key) {
+            case "AboutDetail":
+                entry = mAboutHomeContinueRead;
+                screen = new AboutDetailFragment();
+                break;
+            case "Disclaimer":
+                entry = mAboutHomeDisclaimer;
+                screen = new DisclaimerFragment();
+                break;
+            case "Report":
+                entry = mAboutHomeReport;
+                screen = new ReportProblemFragment();
+                break;
+            case "FAQ":
+                entry = mAboutHomeFAQ;
+                screen = new FAQFragment();
+                break;
+            case "Editorial":
+                entry = mAboutHomeEditorialBoard;
+                screen = new EditorialBoardFragment();
+                break;
+            case "Terms":
+                entry = mAboutHomeTermsofuse;
+                screen = new TermsFragment();
+                break;
+            case "Publishing":
+                entry = mAboutHomeEditorPublishing;
+                screen = new EditPublishingFragment();
+                break;
+            case "Privacy":
+                entry = mAboutHomePrivacyPolicy;
+                screen = new PrivacyFragment();
+                break;
+            case "Contributors":
+                mAboutHomeContributors.setTextColor(Color.parseColor(ENTRY_HIGHLIGHT_COLOR));
+                // Contributors goes through addContributors, which builds a web view screen from
+                // the downloaded HTML file instead of a fixed fragment.
+                addContributors();
+                return;
+            default:
+                return;
+        }
+        entry.setTextColor(Color.parseColor(ENTRY_HIGHLIGHT_COLOR));
+        // Adding rather than replacing keeps this screen underneath, so popping the entry returns
+        // here.
+        getFragmentManager().beginTransaction().add(R.id.container_fragment, screen, key).addToBackStack("AboutHome1").commit();
     }
 
     @Override
@@ -293,124 +365,30 @@
                 }
             }
         } else if (v == mAboutHomeNext) {
-            // A null or empty key does nothing; an unknown key only greys the entries.
+            // A null or empty key does nothing; an unknown key only greys the entries. The arrow
+            // reopens the screen for the stored key without changing the key.
             if (mAboutHomeNextFragment != null && !mAboutHomeNextFragment.equals("")) {
-                // Each case mirrors the matching entry click without changing the key: grey all
-                // entries, highlight one, then add its screen tagged with the key. Example:
-                // "Terms" adds a TermsFragment tagged "Terms". Adding rather than replacing keeps
-                // this screen underneath, so popping the entry returns here.
-                switch (mAboutHomeNextFragment) {
-                    case "AboutDetail":
-                        setDefaultColor();
-                        mAboutHomeContinueRead.setTextColor(Color.parseColor("#0076a3"));
-                        getFragmentManager().beginTransaction().add(R.id.container_fragment, new AboutDetailFragment(), "AboutDetail").addToBackStack("AboutHome1").commit();
-                        break;
-                    case "Disclaimer":
-                        setDefaultColor();
-                        mAboutHomeDisclaimer.setTextColor(Color.parseColor("#0076a3"));
-                        getFragmentManager().beginTransaction().add(R.id.container_fragment, new DisclaimerFragment(), "Disclaimer").addToBackStack("AboutHome1").commit();
-                        break;
-                    case "Report":
-                        setDefaultColor();
-                        mAboutHomeReport.setTextColor(Color.parseColor("#0076a3"));
-                        getFragmentManager().beginTransaction().add(R.id.container_fragment, new ReportProblemFragment(), "Report").addToBackStack("AboutHome1").commit();
-                        break;
-                    case "FAQ":
-                        setDefaultColor();
-                        mAboutHomeFAQ.setTextColor(Color.parseColor("#0076a3"));
-                        getFragmentManager().beginTransaction().add(R.id.container_fragment, new FAQFragment(), "FAQ").addToBackStack("AboutHome1").commit();
-                        break;
-                    case "Editorial":
-                        setDefaultColor();
-                        mAboutHomeEditorialBoard.setTextColor(Color.parseColor("#0076a3"));
-                        getFragmentManager().beginTransaction().add(R.id.container_fragment, new EditorialBoardFragment(), "Editorial").addToBackStack("AboutHome1").commit();
-                        break;
-                    case "Terms":
-                        setDefaultColor();
-                        mAboutHomeTermsofuse.setTextColor(Color.parseColor("#0076a3"));
-                        getFragmentManager().beginTransaction().add(R.id.container_fragment, new TermsFragment(), "Terms").addToBackStack("AboutHome1").commit();
-                        break;
-                    case "Contributors":
-                        setDefaultColor();
-                        mAboutHomeContributors.setTextColor(Color.parseColor("#0076a3"));
-                        // Contributors goes through addContributors, which builds a web view
-                        // screen from the downloaded HTML file instead of a fixed fragment.
-                        addContributors();
-                        break;
-                    case "Publishing":
-                        setDefaultColor();
-                        mAboutHomeEditorPublishing.setTextColor(Color.parseColor("#0076a3"));
-                        getFragmentManager().beginTransaction().add(R.id.container_fragment, new EditPublishingFragment(), "Publishing").addToBackStack("AboutHome1").commit();
-                        mAboutHomeNext.setVisibility(View.VISIBLE);
-                        break;
-                    case "Privacy":
-                        setDefaultColor();
-                        mAboutHomePrivacyPolicy.setTextColor(Color.parseColor("#0076a3"));
-                        getFragmentManager().beginTransaction().add(R.id.container_fragment, new PrivacyFragment(), "Privacy").addToBackStack("AboutHome1").commit();
-                        break;
-                    default:
-                        setDefaultColor();
-                        break;
-                }
+                openEntry(mAboutHomeNextFragment);
             }
 
         } else if (v == mAboutHomeContinueRead) {
-            // setDefaultColor must run before the highlight, or the grey reset would overwrite it.
-            setDefaultColor();
-            // Storing the key lets the next arrow reopen the same screen later.
-            mAboutHomeNextFragment = "AboutDetail";
-            mAboutHomeContinueRead.setTextColor(Color.parseColor("#0076a3"));
-            getFragmentManager().beginTransaction().add(R.id.container_fragment, new AboutDetailFragment(), "AboutDetail").addToBackStack("AboutHome1").commit();
-            // The next arrow is shown once an entry has been chosen, so it has a key to act on.
-            mAboutHomeNext.setVisibility(View.VISIBLE);
+            selectEntry("AboutDetail");
         } else if (v == mAboutHomeContributors) {
-            mAboutHomeNextFragment = "Contributors";
-            setDefaultColor();
-            mAboutHomeContributors.setTextColor(Color.parseColor("#0076a3"));
-            addContributors();
-            mAboutHomeNext.setVisibility(View.VISIBLE);
+            selectEntry("Contributors");
         } else if (v == mAboutHomeTermsofuse) {
-            setDefaultColor();
-            mAboutHomeNextFragment = "Terms";
-            mAboutHomeTermsofuse.setTextColor(Color.parseColor("#0076a3"));
-            getFragmentManager().beginTransaction().add(R.id.container_fragment, new TermsFragment(), "Terms").addToBackStack("AboutHome1").commit();
-            mAboutHomeNext.setVisibility(View.VISIBLE);
+            selectEntry("Terms");
         } else if (v == mAboutHomeEditorPublishing) {
-            setDefaultColor();
-            mAboutHomeNextFragment = "Publishing";
-            mAboutHomeEditorPublishing.setTextColor(Color.parseColor("#0076a3"));
-            getFragmentManager().beginTransaction().add(R.id.container_fragment, new EditPublishingFragment(), "Publishing").addToBackStack("AboutHome1").commit();
-            mAboutHomeNext.setVisibility(View.VISIBLE);
+            selectEntry("Publishing");
         } else if (v == mAboutHomePrivacyPolicy) {
-            setDefaultColor();
-            mAboutHomeNextFragment = "Privacy";
-            mAboutHomePrivacyPolicy.setTextColor(Color.parseColor("#0076a3"));
-            getFragmentManager().beginTransaction().add(R.id.container_fragment, new PrivacyFragment(), "Privacy").addToBackStack("AboutHome1").commit();
-            mAboutHomeNext.setVisibility(View.VISIBLE);
+            selectEntry("Privacy");
         } else if (v == mAboutHomeEditorialBoard) {
-            setDefaultColor();
-            mAboutHomeNextFragment = "Editorial";
-            mAboutHomeEditorialBoard.setTextColor(Color.parseColor("#0076a3"));
-            getFragmentManager().beginTransaction().add(R.id.container_fragment, new EditorialBoardFragment(), "Editorial").addToBackStack("AboutHome1").commit();
-            mAboutHomeNext.setVisibility(View.VISIBLE);
+            selectEntry("Editorial");
         } else if (v == mAboutHomeFAQ) {
-            setDefaultColor();
-            mAboutHomeNextFragment = "FAQ";
-            mAboutHomeFAQ.setTextColor(Color.parseColor("#0076a3"));
-            getFragmentManager().beginTransaction().add(R.id.container_fragment, new FAQFragment(), "FAQ").addToBackStack("AboutHome1").commit();
-            mAboutHomeNext.setVisibility(View.VISIBLE);
+            selectEntry("FAQ");
         } else if (v == mAboutHomeReport) {
-            setDefaultColor();
-            mAboutHomeNextFragment = "Report";
-            mAboutHomeReport.setTextColor(Color.parseColor("#0076a3"));
-            getFragmentManager().beginTransaction().add(R.id.container_fragment, new ReportProblemFragment(), "Report").addToBackStack("AboutHome1").commit();
-            mAboutHomeNext.setVisibility(View.VISIBLE);
+            selectEntry("Report");
         } else if (v == mAboutHomeDisclaimer) {
-            setDefaultColor();
-            mAboutHomeNextFragment = "Disclaimer";
-            mAboutHomeDisclaimer.setTextColor(Color.parseColor("#0076a3"));
-            getFragmentManager().beginTransaction().add(R.id.container_fragment, new DisclaimerFragment(), "Disclaimer").addToBackStack("AboutHome1").commit();
-            mAboutHomeNext.setVisibility(View.VISIBLE);
+            selectEntry("Disclaimer");
         } else if (v == mAboutHomeContentProv) {
             // Both outside links go through callContent, which checks connectivity and asks before
             // leaving the app.
